The message-type tab strip can only change its selected tab when the user taps one. Code has no way to choose a tab, so a screen that wants to reopen on the type the user picked before, or to jump to a particular type, always starts with the first tab highlighted. Callers need to set the selected tab from code, by position or by the type's name. Invalid positions and unknown names should be refused and leave the current selection alone. A selection made from code should not act like a user tap.

Today the adapter stores the chosen tab in `selectIndex`, which starts at 0. The value changes in one place only: the click handler that `onBindViewHolder` installs on each tab's TextView. That handler writes `holder.getAdapterPosition()` into `selectIndex`, calls `onItemClickListener.onClickEffective(v)` and then calls `notifyDataSetChanged()` so every row is bound again. `onBindViewHolder` gives the tab whose position equals `selectIndex` the `checkColor` and every other tab the `normalColor`. The only accessor is `getSelectIndex()`.

The screen that owns this adapter reads the current type through `getItem(getSelectIndex())`, and in one place through `resultList.get(getSelectIndex())`. It also puts the selected `MsgTypeData` into a bundle under "msgTypeSelectData". The selection therefore travels to other parts of the program, but nothing can bring it back in. Whatever the caller knows, the strip shows the first tab after every load until someone taps another one.

What is missing is a programmatic setter. I want two entry points. `setSelectIndex(int)` is the basic one. `selectByName(String)` serves the common case where the caller holds a type's name rather than its position in the current list. A name survives a reload of the list, while a position may not. Both return a boolean, so the caller knows whether the request took effect and can fall back to something else.

I also consider routing programmatic selection through the click path so the listener fires as well. The listener is an `OnClickEffectiveListener` and takes a `View`. A call from code has no view to pass, and inventing one would give the listener a misleading argument. A selection made from code also usually happens while the caller is restoring its own state, so calling back into it would be surprising. The setter therefore only updates `selectIndex` and redraws. The comment on `onItemClickListener` and a new doc on `setOnItemClickListener` say that plainly. The class header and the comment on `selectIndex` also need updating, because both currently describe a click as the only way the selection moves.

Bounds come from `items`, the same list `onBindViewHolder` indexes with `items.get(position)`. An index below 0 or at or beyond `items.size()` returns false and leaves `selectIndex` as it is. Storing it anyway would give the caller's `getItem(getSelectIndex())` an invalid position and would leave no tab highlighted. I also guard against `items` being null. The base class probably always initialises it, but the check costs nothing. When the index equals the current selection the method returns true without calling `notifyDataSetChanged()`, because a full rebind would change nothing on screen.

For `selectByName` I walk `items` in order and compare `name.equals(data.getName())`, skipping null entries. The first match wins and is passed to `setSelectIndex`, so both paths share one rule for bounds and redraws. `getName()` is what the tab shows through `setText`, so it is probably a String. Because `equals` takes an Object, the comparison compiles either way. A null name returns false instead of matching nothing silently. I do not use `items.indexOf`, because `MsgTypeData` probably does not override `equals`, and identity comparison would miss equal values from a freshly loaded list.

An example with three items named A, B and C and the initial `selectIndex` of 0. Today, after loading, A is drawn in `checkColor`, and `getItem(getSelectIndex())` gives A whatever the caller intended. Under the new code, `setSelectIndex(2)` sets `selectIndex` to 2, triggers one rebind and draws C dark while A and B turn to `normalColor`. The same read then gives C, and the click listener is not called. `setSelectIndex(5)` returns false, and A stays highlighted and selected. `selectByName("B")` returns true and moves the highlight to position 1. `selectByName("Z")` returns false and changes nothing.

Callers that never use the new methods see no difference. The initial value is still 0. The click handler still assigns, notifies the listener and rebinds in the same order. `getSelectIndex()` still returns the raw field. Only new public methods appear, so every existing call still compiles and returns what it returns today.

One edge remains outside this change. If the list is replaced by a shorter one after a selection, `selectIndex` can point past the end. That can already happen today after a tap, and fixing it belongs with however the base class replaces its items. I leave it alone rather than alter `getSelectIndex()`, which callers pass straight to `getItem`.

A test should pin down several behaviours. `setSelectIndex` with valid, equal, negative and too-large values should return true, true, false and false, and `getSelectIndex()` should hold the expected value after each call. A programmatic selection should never invoke the click listener. `selectByName` should pick the first of two items that share a name, and should return false for null or unknown names without moving the selection. A bound row at the new position should show `checkColor`.

@@ -4,7 +4,8 @@
  * position. It then forwards the click to the listener supplied through setOnItemClickListener,
  * and finally rebinds every row so only the new selection is drawn in the darker color. Callers
  * read the choice through getSelectIndex, which already holds the new value when their listener
- * runs.
+ * runs. The selection can also be moved from code, by position through setSelectIndex or by the
+ * type's name through selectByName; both only redraw the tabs and never call the click listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,12 +29,13 @@
 
     /**
      * Invoked directly from each tab's click handler with no null check, so it must be set before
-     * any tab can be clicked.
+     * any tab can be clicked. It is not invoked when the selection is changed from code.
      */
     private OnClickEffectiveListener onItemClickListener;
 
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click or programmatic selection.
+     * Changed by a tab click, by setSelectIndex and by selectByName.
      */
     private int selectIndex = 0;
 
@@ -45,6 +47,39 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at {@code index} without a click, for example to restore a
+     * previously chosen type. The click listener is not invoked. Returns false and leaves the
+     * current selection untouched when the index lies outside the current items.
+     */
+    public boolean setSelectIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (index != selectIndex) {
+            selectIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose name equals {@code name}, following the same rules as
+     * setSelectIndex. Returns false and keeps the current selection when no tab matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MsgTypeData data = items.get(i);
+            if (data != null && name.equals(data.getName())) {
+                return setSelectIndex(i);
+            }
+        }
+        return false;
     }
 
     public MsgTabAdapter(Context mContext) {
@@ -87,6 +122,10 @@
         });
     }
 
+    /**
+     * Sets the listener called after a tab is tapped. Selections made through setSelectIndex or
+     * selectByName do not reach this listener.
+     */
     public void setOnItemClickListener(OnClickEffectiveListener listener) {
         this.onItemClickListener = listener;
     }
